When the app starts with no network at all, for example in airplane mode, NetworkStateManager goes on reporting that the network is available until some network connects. Registered listeners hear nothing, and listeners added later get no replay, so checks made before a request let it go out and fail.

A device that is offline when listening starts should be reported as offline straight away: isAvailable false, and LOST delivered to listeners once. Devices that start online should see the same states as today, and a connection made later must still be reported as AVAILABLE.

The problem is in where the first state comes from. createNetworkStateFlow registers a default network callback and then goes directly to awaitClose, so the callback is the only source of states once registration succeeds. The platform calls a default network callback when there is a default network to describe, or when one goes away. If the device has no network at registration time, neither event happens and the callback stays silent.

That silence meets an optimistic default. isAvailable is initialised to true and its comment says that it reports true before any callback has run. On an offline start, "before any callback has run" can last for as long as the user stays offline. currentState stays null for the same period, so a listener that is added then is told nothing.

This matters because the flag is used as a gate. Several view models test isAvailable before they load something, and with the wrong value they skip their offline branch and start a request that cannot succeed. At startup the application calls startListening and adds its own listener right after it, and that listener also hears nothing.

The file already knows how to answer the question without a callback. When registration throws SecurityException, the catch branch reads activeNetwork, looks up its capabilities, and reports AVAILABLE or LOST from that single reading. A missing active network comes out as LOST there. So the case I care about is handled correctly on the failure path and ignored on the normal one. I want the normal path to take the same reading.

The cheapest alternative is to initialise isAvailable to false. I reject it because it only moves the error. Every check made before startListening runs would then claim that an online device is offline, and listeners would still not be told anything. The default should stay true, and the period in which it is a guess should end as soon as listening starts.

The next question is whether to read before or after registering. Reading first looks simpler, because no callback can compete with the reading. However, it leaves a gap: if the reading finds a network and that network drops before the registration, nobody reports the loss and the state stays AVAILABLE. Reading after the registration closes that gap, since any change from then on also reaches the callback. The price is that two threads can now produce a state in the same collection.

I settle that race with a lock and a flag, both local to the collection. updateState sets stateReported and publishes inside the lock. The first reading takes the same lock and runs only while stateReported is still false. If the callback has already spoken, the reading is skipped. If the reading comes first, a callback that arrives meanwhile waits in updateState and publishes afterwards, so the callback always has the last word. The lock is held across a short system query, which I accept because it happens once per collection.

For an offline start, take activeNetwork as null and no callback. Under the present lines the flow suspends in awaitClose with isAvailable true, currentState null and nothing sent. Under the new lines stateReported is false, the reading finds no capabilities, and publishState stores LOST, sets isAvailable to false and sends LOST. If Wi-Fi connects a minute later, the callback goes through updateState and the state becomes AVAILABLE, as it does now.

For an online start with internet access, today's first state is the AVAILABLE that the callback sends. With the reading, AVAILABLE usually goes out slightly earlier and the callback then sends it a second time. The header comment records that startListening drops repeated states, so listeners still hear it once. networkType may also be filled in a moment sooner, which is harmless.

There is one transient case that I accept. The platform can return a null active network when the default network exists but is blocked for the app, and the capabilities lookup can return null while a network is changing. The reading then says LOST although a network is there. Because a network exists, the callback follows and reports it, so the wrong value corrects itself and the final state matches what the callback gives today.

Recording a state currently means three statements: trySend, currentState and isAvailable. They are repeated in updateState and in each branch of the fallback. I put them in publishState and move the fallback's reading into publishActiveNetworkState, so the normal path and the refused registration use the same rule for what counts as offline. publishActiveNetworkState catches its own SecurityException, as the fallback does now. That matters on the normal path, because an exception that escaped there would land in the outer catch while the callback is still registered.

Inside publishState I write the fields before calling trySend, whereas the present code sends first. With the present order, a listener on another thread could be handling LOST while isAvailable still says true. The reading likewise sets networkType before it publishes AVAILABLE. Since the collecting coroutine and the system callback thread now both write these fields on the normal path, and other code can read them from elsewhere, I mark currentState, networkType and isAvailable as volatile.

I deliberately leave networkType alone when the reading finds nothing. On a fresh offline start it is NONE anyway. If a collection is cancelled and a new one starts while the device is offline, it keeps the last type seen, as the fallback's LOST branch already does. Some callers choose attachment URLs by connection type, and resetting the type could change which URL they pick offline, so that would be a separate decision. The same restart does benefit in another way: an isAvailable value left over from the earlier collection is replaced by a fresh one.

A test needs a fake ConnectivityManager. With a null active network and no callback, isAvailable should become false, a registered listener should receive LOST once, and a listener added afterwards should have LOST replayed. Reporting internet capabilities through the callback should then produce AVAILABLE. A fake that reports capabilities from inside registerDefaultNetworkCallback should show that the later reading does not override them, even if activeNetwork is null. A registration that throws SecurityException should still give one state from the active network. Because the manager is a singleton object, its fields survive between tests, so each case has to establish its own starting state.

@@ -4,8 +4,11 @@
  * wrapped in a callbackFlow whose network callback sends each new state and also writes the shared
  * fields currentState, isAvailable and networkType. startListening collects that flow in the
  * caller's scope, drops repeated states and passes each remaining state to every listener. Until
- * startListening runs and the first callback arrives, isAvailable stays true, networkType stays
- * NONE and new listeners get no replay.
+ * startListening runs and the first state is known, isAvailable stays true, networkType stays
+ * NONE and new listeners get no replay. The first state is read from the active network right
+ * after the callback is registered, unless the callback was faster: the system has nothing to
+ * call back about while there is no network, so a device that starts offline would otherwise
+ * stay marked as available.
  */
 package com.oplus.community.common.utils
 
@@ -19,6 +22,7 @@
 import com.dalreren.perftest.getNetworkType
 import com.oplus.community.analytics.AnalyticsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,13 +52,19 @@
         get() = connectivityManagerLazy.value
 
     /**
-     * Null until the first state is produced; addCallback replays it only once it is set.
-     */
+     * Null until the first state is produced; addCallback replays it only once it is set. This
+     * field and the two below are volatile because the collecting coroutine and the system
+     * callback thread both write them.
+     */
+    @Volatile
     private var currentState: NetworkState? = null
+    @Volatile
     var networkType: NetworkType = NetworkType.NONE
     /**
-     * Reports true before any callback has run.
-     */
+     * Reports true until the first state is known. A device that has no network when listening
+     * starts is reported as unavailable without waiting for a callback.
+     */
+    @Volatile
     var isAvailable: Boolean = true
         private set
 
@@ -69,16 +79,22 @@
 
     /**
      * Each collection registers its own callback and unregisters it when the collection is
-     * cancelled.
+     * cancelled. It also reads the active network once at the start, because no callback arrives
+     * while there is no network.
      */
     private fun createNetworkStateFlow(): Flow<NetworkState> = callbackFlow {
         val connectivityManagerRef = connectivityManager
+        // The first reading runs in the collecting coroutine while the callback may already run
+        // on the system callback thread. The lock orders the two, and the flag tells the reading
+        // that the callback was faster.
+        val stateLock = Any()
+        var stateReported = false
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // trySend does not suspend, so it can be called from the system callback thread.
             private fun updateState(state: NetworkState, available: Boolean) {
-                trySend(state)
-                currentState = state
-                isAvailable = available
+                synchronized(stateLock) {
+                    stateReported = true
+                    publishState(state, available)
+                }
             }
 
             override fun onAvailable(network: Network) {
@@ -116,6 +132,14 @@
         // to the one-time snapshot below.
         try {
             connectivityManagerRef.registerDefaultNetworkCallback(callback)
+            // Without a network the callback stays silent, so the first state is read here.
+            // Reading after the registration leaves no gap: a change from now on also reaches
+            // the callback, which waits for the lock and so has the last word.
+            synchronized(stateLock) {
+                if (!stateReported) {
+                    publishActiveNetworkState(connectivityManagerRef)
+                }
+            }
             // Suspends until the collector is cancelled, then removes the callback.
             awaitClose {
                 unregisterCallback(connectivityManagerRef, callback)
@@ -123,40 +147,9 @@
         } catch (e: SecurityException) {
             Logger5.d("NetworkStateManager", "Failed to register network callback", e)
             AnalyticsHelper.recordException(e)
-            // Without a registered callback, report the state of the active network once
-            try {
-                // A single reading of the active network; after this branch the state is never
-                // updated again.
-                val activeNetwork = connectivityManagerRef.activeNetwork
-                val capabilities = activeNetwork?.let {
-                    connectivityManagerRef.getNetworkCapabilities(it)
-                }
-                if (capabilities != null && capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    )
-                ) {
-                    NetworkState.AVAILABLE.let {
-                        trySend(it)
-                        currentState = it
-                    }
-                    isAvailable = true
-                    networkType = capabilities.getNetworkType()
-                } else {
-                    NetworkState.LOST.let {
-                        trySend(it)
-                        currentState = it
-                    }
-                    isAvailable = false
-                }
-            } catch (e2: SecurityException) {
-                Logger5.d("NetworkStateManager", "Failed to get basic network state", e2)
-                AnalyticsHelper.recordException(e2)
-                NetworkState.LOST.let {
-                    trySend(it)
-                    currentState = it
-                }
-                isAvailable = false
-            }
+            // Without a registered callback, report the state of the active network once; after
+            // this branch the state is never updated again.
+            publishActiveNetworkState(connectivityManagerRef)
             // Keeps the flow open so collection does not end; there is no callback to remove.
             awaitClose { }
         }
@@ -179,6 +172,46 @@
     }
 
     /**
+     * Records a state and sends it to the collector. The fields are written first, so a listener
+     * that reads isAvailable while it handles the state does not get the value from before it.
+     * trySend does not suspend, so this can be called from the system callback thread.
+     */
+    private fun ProducerScope<NetworkState>.publishState(state: NetworkState, available: Boolean) {
+        currentState = state
+        isAvailable = available
+        trySend(state)
+    }
+
+    /**
+     * Publishes a single reading of the active network. No active network, a network without the
+     * internet capability and a refused reading all count as LOST; networkType then keeps its
+     * last value.
+     */
+    private fun ProducerScope<NetworkState>.publishActiveNetworkState(
+        connectivityManagerRef: ConnectivityManager,
+    ) {
+        try {
+            val activeNetwork = connectivityManagerRef.activeNetwork
+            val capabilities = activeNetwork?.let {
+                connectivityManagerRef.getNetworkCapabilities(it)
+            }
+            if (capabilities != null && capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                )
+            ) {
+                networkType = capabilities.getNetworkType()
+                publishState(NetworkState.AVAILABLE, true)
+            } else {
+                publishState(NetworkState.LOST, false)
+            }
+        } catch (e: SecurityException) {
+            Logger5.d("NetworkStateManager", "Failed to get basic network state", e)
+            AnalyticsHelper.recordException(e)
+            publishState(NetworkState.LOST, false)
+        }
+    }
+
+    /**
      * Based on the last type seen, so it returns false while the type is still NONE.
      */
     fun isCellular(): Boolean {
